The crop tests here use a selection that covers the whole source with no turn applied, so a crop that ignored which part the user picked, or how far they rotated it, would still satisfy the pixel checks. Add coverage showing that a crop contains the chosen part of the image and follows its rotation. A wrong region would leave a buyer's card showing the wrong picture.

The pixel checks at the end of the crop test look at a code crop, whose two ends must be black and white, and at a logo crop, whose pixel at 10, 10 must still be grey 90. The shared selection is `whole`, which starts at 0,0 and is 1 by 1. With that input, a pipeline that threw the selection away and scaled the full source would give exactly the same pixels. The left edge, the width and the rotation therefore have no influence that these checks could notice.

What I need is a source whose sides differ and selections that land clearly on one side. `writeImage` already takes two colours, and the present assertions imply that the darker one is on the left and the lighter one on the right, probably split down the middle. I select the outer quarters instead of exact halves, so the result does not depend on blending at the seam or on where precisely the split falls. The values 0.75 and 0.25 are also exact as floats, so the right quarter ends at 1 with no rounding overshoot.

I use the logo crop and not the code crop. The code crop stretches contrast, and a quarter of a single grey has no contrast to stretch, so its expected colour would be a guess. The logo keeps its grey, which lets me compare against the source colours directly. A small helper that crops and returns the colours 10 px in from each side keeps every case to one comparison. It measures the right side from the decoded width, because a narrower selection probably gives a smaller output and I do not want to pin that size here.

Take a source of grey 90 and grey 160. For `whole`, the ends are 90 and 160, which serves as the baseline. For the right quarter, both ends must be 160, whereas a crop that ignored the selection would give 90 and 160 and fail. For the left quarter, both must be 90; honouring the left edge but not the width would put 160 on the right and fail too. With the present checks alone, all of those faults go unnoticed.

For rotation I choose a half turn of the whole image, which must swap the ends to 160 and 90. It gives the same answer clockwise or anticlockwise, so the test does not fix a direction convention by accident. I write it as -180 because the allowed range probably includes that end and may exclude the positive one. A quarter turn, or a partial selection combined with a turn, would depend on how the frame is filled and on whether the turn or the cut comes first. That still has to be checked in the storage code before a test fixes it, so I leave both out.

@@ -38,6 +38,14 @@
 
     private fun decode(path: String): Bitmap = BitmapFactory.decodeFile(path)
 
+    /**
+     * Crops a logo and returns its colours 10 px in from the left and right edges.
+     */
+    private fun logoEnds(path: String, selection: ImageCropSelection): List<Int> {
+        val logo = decode(runBlocking { storage.cropLogo(path, selection) })
+        return listOf(logo.getPixel(10, 10), logo.getPixel(logo.width - 10, 10))
+    }
+
     @Test
     fun cropsAreCappedPngsOfTheCardRatioAndCodesGetTheirContrastStretched() {
         // Dark grey against light grey: a washed-out photo of a code.
@@ -56,6 +64,26 @@
         // the two ends. The logo crop keeps grey 90 unchanged.
         assertEquals(listOf(Color.BLACK, Color.WHITE), listOf(code.getPixel(10, 10), code.getPixel(2390, 10)))
         assertEquals(Color.rgb(90, 90, 90), logo.getPixel(10, 10))
+    }
+
+    @Test
+    fun cropsHoldTheSelectedPartAndFollowTheRotation() {
+        val dark = Color.rgb(90, 90, 90)
+        val light = Color.rgb(160, 160, 160)
+        val source = writeImage(File(imageDirectory(context), "sides.png"), 2800, 1000, dark, light).path
+
+        // The whole source is dark on the left and light on the right. Logos keep their colours, so
+        // each crop can be compared with the source directly.
+        assertEquals(listOf(dark, light), logoEnds(source, whole))
+
+        // The outer quarters lie well inside one colour, so both ends of each crop must match it.
+        val leftQuarter = ImageCropSelection(0f, 0f, 0.25f, 1f)
+        val rightQuarter = ImageCropSelection(0.75f, 0f, 0.25f, 1f)
+        assertEquals(listOf(dark, dark), logoEnds(source, leftQuarter))
+        assertEquals(listOf(light, light), logoEnds(source, rightQuarter))
+
+        // A half turn swaps the two sides, whichever way the image is turned.
+        assertEquals(listOf(light, dark), logoEnds(source, whole.copy(rotationDegrees = -180f)))
     }
 
     @Test
